The encyclopedia menu fails badly when something is wrong. If the layout lacks one of the four stage buttons, or has a non-button view under that id, the screen crashes on open with a bare NullPointerException or ClassCastException. A listener attached to an unexpected view silently does nothing. If the title screen cannot be started, the whole app closes. Wanted: wiring mistakes should fail with a message that names the button or id involved. A failure to open the title list should leave the user on the menu with a short notice rather than crash.

The activity sets the baike layout, then calls four init methods. Each one stores `findViewById(...)` for one stage button in a field and immediately calls `setOnClickListener` on it. The generic `findViewById` is assigned straight to a `Button` field. Two things can go wrong there, and neither gets a useful message. If the id is not in the inflated layout, the field is null and the following `setOnClickListener` throws a NullPointerException. If a view with that id exists but is not a Button, the implicit cast at the assignment throws a ClassCastException. Either trace points at an init method, but neither says which layout or which named button was expected.

The click listener has a similar gap in the opposite direction. It compares `v.getId()` against the four button ids in an if/else chain and has no final else. Its comment states this outright: an id that matches none of them does nothing. The listener is only meant for these four buttons. A tap that reaches it from any other view therefore means it was attached to the wrong view. Today such a tap is swallowed, so the mistake looks like a dead button rather than a programming error.

The third weak point is `startActivity(intent)`. It appears four times, once per branch, with nothing around it. If the framework cannot resolve `Baike_PregnancyTitles`, an ActivityNotFoundException escapes from `onClick` and takes the app down from what is just a menu tap. The four branches are also copies of each other except for the stage number. Any handling added around `startActivity` would have to be repeated four times.

For the lookups, I want one private helper, `requireButton(int id, String name)`, which the four init methods use in place of the bare `findViewById`. It takes the view as a plain `View`. If the view is null, it throws an IllegalStateException naming the baike layout, the button name and the id in hex. If the view is not a Button, it throws an IllegalStateException naming the class it actually found. Otherwise it returns the cast Button.

The name is passed in as a string matching the resource id name, such as `baike_will_pregancy_button`. I could ask the resources for the entry name instead. But that lookup can itself throw when the id is unknown, which would replace one unhelpful exception with another. A literal is simpler and cannot fail. The init methods keep assigning to the same fields and attaching the listener exactly as before, so a correct layout behaves as it does now.

Throwing at startup is right for the lookups. A missing button is a broken build, not a runtime condition the user can do anything about. Failing in `mOnCreateMethod` with a precise message is better than failing there with an imprecise one. I am not turning it into a silent skip that leaves the menu with fewer buttons.

For the listener, I reshape `onClick` so the if/else chain only decides the stage number: 1 for pre-pregnancy, 2 and 3 for the two pregnancy parts, 4 for confinement. It gains a final else that throws an IllegalArgumentException naming the listener and the unexpected id in hex. The launch then happens once, in a private `openStageTitles(int stage)` method. The existing comment about the meaning of the extra values moves to where the stage variable is declared, so it stays next to the numbers it explains. The class Javadoc is rewritten, because "an id that matches none of them does nothing" would no longer be true.

I am choosing to throw on an unknown id rather than log and return. The kind of bug this catches is a listener wired to the wrong view. That is best found the first time the view is tapped during development, and four buttons with fixed ids leave no legitimate case for a fifth.

`openStageTitles` builds the same Intent as today. It uses the same target class and the same `"Pacifier_BaikeActivity"` key with the same int values, so `Baike_PregnancyTitles` keeps reading the extra with `getInt("Pacifier_BaikeActivity")` and gets the same numbers. The only difference is that `startActivity` sits inside a try/catch for ActivityNotFoundException. The catch shows a short Toast and leaves the user on the menu. I catch only that exception. Anything else thrown by the launch is not an "activity cannot be found" situation and should keep surfacing as it does now. The Toast text is a plain Chinese literal, in keeping with the app's Chinese labels. Adding a string resource would need resource-file changes I am not making here.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are in the Android framework the file already builds against. Nothing public changes. The four fields, the inner listener class name and `setADLayoutParams` are untouched, and `PacifierActivity` still opens this screen with a plain Intent.

Take a normal tap on the confinement button as an example. Today the chain reaches the fourth branch, builds an Intent with the extra set to 4, and starts the title screen. With the new shape, the chain sets `stage` to 4, `openStageTitles(4)` builds an identical Intent, and the title screen starts the same way. Nothing visible changes for the happy path. The same holds for the other three buttons with values 1, 2 and 3.

Now suppose the layout lacked `baike_ing_pregancy2_button`. Today `initIngPregnancy2Btn` stores null and then throws a NullPointerException on `setOnClickListener`. With the new code, `requireButton` throws an IllegalStateException before that. Its message says the baike layout has no view `baike_ing_pregancy2_button` and gives the id in hex. If that id belonged to, say, a TextView, the message would name `android.widget.TextView` instead of failing on an anonymous cast.

A test should pin down several things. A tap on each of the four buttons produces an Intent for `Baike_PregnancyTitles` carrying the int extra under `"Pacifier_BaikeActivity"` equal to 1, 2, 3 and 4 respectively. Calling `onClick` on a listener instance with a view whose id is something else throws IllegalArgumentException rather than returning quietly. When the launch throws ActivityNotFoundException, the activity does not finish and a Toast is shown. A layout without one of the buttons should make creation fail with an IllegalStateException whose message contains that button's name.

@@ -6,12 +6,14 @@
  */
 package com.ralbetec.babybus.superpacifier.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ralbetec.babybus.superpacifier.R;
 import com.ralbetec.babybus.superpacifier.base.BaseActivityAd;
@@ -42,9 +44,26 @@
 		this.initEdPregnancyBtn();
 	}
 
+	/**
+	 * Looks up one of the stage buttons in the baike layout and fails with a message that names
+	 * the expected button, instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private Button requireButton(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout baike has no view " + name
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View " + name + " in layout baike is a "
+					+ view.getClass().getName() + ", not a Button");
+		}
+		return (Button) view;
+	}
+
 	/** 备孕期 */
 	private void initWillPregnancyBtn() {
-		will_pregnancy = findViewById(R.id.baike_will_pregancy_button);
+		will_pregnancy = requireButton(R.id.baike_will_pregancy_button, "baike_will_pregancy_button");
 
 		will_pregnancy.setOnClickListener(new PregnancyBtnOnClickListener());
 
@@ -53,7 +72,7 @@
 	/** 怀孕期一 */
 	private void initIngPregnancy1Btn() {
 
-		ing_pregnancy1 = findViewById(R.id.baike_ing_pregancy1_button);
+		ing_pregnancy1 = requireButton(R.id.baike_ing_pregancy1_button, "baike_ing_pregancy1_button");
 
 		ing_pregnancy1.setOnClickListener(new PregnancyBtnOnClickListener());
 	}
@@ -61,7 +80,7 @@
 	/** 怀孕期二 */
 	private void initIngPregnancy2Btn() {
 
-		ing_pregnancy2 = findViewById(R.id.baike_ing_pregancy2_button);
+		ing_pregnancy2 = requireButton(R.id.baike_ing_pregancy2_button, "baike_ing_pregancy2_button");
 
 		ing_pregnancy2.setOnClickListener(new PregnancyBtnOnClickListener());
 	}
@@ -69,7 +88,7 @@
 	/** 月子期 */
 	private void initEdPregnancyBtn() {
 
-		ed_pregnancy = findViewById(R.id.baike_ed_pregancy_button);
+		ed_pregnancy = requireButton(R.id.baike_ed_pregancy_button, "baike_ed_pregancy_button");
 
 		ed_pregnancy.setOnClickListener(new PregnancyBtnOnClickListener());
 
@@ -77,66 +96,59 @@
 
 	/**
 	 * Each button gets its own instance, but all instances branch on the clicked view's id, so one
-	 * class serves all four buttons; an id that matches none of them does nothing.
+	 * class serves all four buttons. An id that matches none of them means the listener was attached
+	 * to a view it does not know, which is reported as an error instead of being ignored.
 	 */
 	class PregnancyBtnOnClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
 
+			// Extra value 1 is pre-pregnancy, 2 and 3 are the two pregnancy parts, and 4 is
+			// confinement; the receiving screen reads the same key.
+			int stage;
+
 			/** 备孕期 */
 			if (v.getId() == R.id.baike_will_pregancy_button) {
-
-				Intent intent = new Intent(
-						Pacifier_BaikeActivity.this,
-						Baike_PregnancyTitles.class);
-
-				// Extra value 1 is pre-pregnancy, 2 and 3 are the two pregnancy parts, and 4 is
-				// confinement; the receiving screen reads the same key.
-				intent.putExtra("Pacifier_BaikeActivity", 1);
-
-				startActivity(intent);
-				
+				stage = 1;
 			}
 			/** 怀孕期一 */
 			else if (v.getId() == R.id.baike_ing_pregancy1_button) {
-
-				Intent intent = new Intent(
-						Pacifier_BaikeActivity.this,
-						Baike_PregnancyTitles.class);
-
-				// Pregnancy part one.
-				intent.putExtra("Pacifier_BaikeActivity", 2);
-
-				startActivity(intent);
-				
+				stage = 2;
 			}
 			/** 怀孕期二 */
 			else if (v.getId() == R.id.baike_ing_pregancy2_button) {
-
-				Intent intent = new Intent(
-						Pacifier_BaikeActivity.this,
-						Baike_PregnancyTitles.class);
-
-				// Pregnancy part two.
-				intent.putExtra("Pacifier_BaikeActivity", 3);
-
-				startActivity(intent);
-				
+				stage = 3;
 			}
 			/** 月子期 */
 			else if (v.getId() == R.id.baike_ed_pregancy_button) {
-
-				Intent intent = new Intent(
-						Pacifier_BaikeActivity.this,
-						Baike_PregnancyTitles.class);
-
-				// Confinement.
-				intent.putExtra("Pacifier_BaikeActivity", 4);
-
-				startActivity(intent);
-				
+				stage = 4;
+			}
+			else {
+				throw new IllegalArgumentException(
+						"PregnancyBtnOnClickListener is attached to an unknown view (id 0x"
+								+ Integer.toHexString(v.getId())
+								+ "); expected one of the four baike stage buttons");
 			}
 
+			openStageTitles(stage);
+		}
+	}
+
+	/**
+	 * Opens the title list for the given stage. If the title screen cannot be started, the user
+	 * stays on this menu and is told so, instead of the app closing.
+	 */
+	private void openStageTitles(int stage) {
+		Intent intent = new Intent(
+				Pacifier_BaikeActivity.this,
+				Baike_PregnancyTitles.class);
+
+		intent.putExtra("Pacifier_BaikeActivity", stage);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "暂时无法打开百科内容", Toast.LENGTH_SHORT).show();
 		}
 	}
 
